bind only finds out that the root is not a ConstraintLayout after all four child lookups. It then fails with a bare ClassCastException. inflate attaches the view to parent before bind checks it, so when a required child is missing the exception escapes and the parent still holds the broken view. A view should be fully checked before it is bound or attached, and a wrong root should say what is wrong.

In bind, the root is cast to ConstraintLayout only inside the final return, after every child lookup has succeeded. A view whose root is some other type but which holds all four children gets searched for all four and then fails on the cast with a plain ClassCastException. That exception names the root type and the target type, but says nothing about which binding was involved. The missing-child path, by contrast, throws a message naming the absent id. In inflate, the order is inflate, then parent.addView(view) when attachToParent is true, then return bind(view). If bind throws because cardIcon is absent, the NullPointerException leaves inflate, but the view has already been added to parent. The caller gets no binding, and the container keeps a child that nothing references or set up.

I want bind to reject a wrong root first, before any lookup. The exception type stays ClassCastException, because that is what a caller sees today for this case and any existing catch keeps working. It gains a message that names the actual class. Making it an IllegalArgumentException would read better, but it would change what is thrown, and I would rather not. Once the root is checked up front, the cast in the return can no longer fail.

For inflate, the fix is ordering. I inflate with attach set to false as now, bind the view, and call parent.addView only after bind has returned. If bind throws, nothing has been attached. I considered catching the exception and removing the view from parent again. That is more code, and it briefly exposes a half-built child to the parent's hierarchy and listeners, so binding first is simpler and strictly safer. The comment above inflate has to change, because it now also states that attaching happens only after a successful bind. The requirement that parent be non-null when attachToParent is true stays. inflate(inflater) passes null and false, so it never reaches addView, and the activity that inflates this card with just the layout inflater gets exactly the same binding as before.

Take bind on a FrameLayout that contains all four children. Today it performs four lookups and then throws a ClassCastException from the cast. With the new check it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, parent, true) on a layout lacking cardIcon. Today parent's child count rises by one and a NullPointerException naming cardIcon follows. Afterwards the same NullPointerException is thrown, and parent's child count is unchanged.

A test should pin three things down. bind on a non-ConstraintLayout root throws ClassCastException with that message and never reaches the missing-id path. inflate with attachToParent true and a missing child leaves parent with no new child. A complete layout still ends up attached, with getRoot() returning the attached view.

@@ -45,6 +45,13 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View view) {
+    // The root type is checked before any child lookup, so a view with the wrong root fails at
+    // once with a message naming its class instead of failing on the cast after four lookups.
+    // The cast in the return below therefore cannot fail.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was " + view.getClass().getName());
+    }
     int id;
     // id is reassigned before each lookup, so a break leaves the block with the id of the view
     // that was missing. For example, if the icon is absent, the button is found, the search stops
@@ -91,13 +98,15 @@
     int layoutId;
     layoutId = app.resources3.LayoutIds2.buttonCard;
     // The view is always inflated with attach set to false, so parent only supplies layout
-    // parameters. Attaching is done by addView below, which needs a non-null parent whenever
+    // parameters. The view is bound before it is attached, so if bind throws, parent is left
+    // untouched. Attaching is done by addView below, which needs a non-null parent whenever
     // attachToParent is true.
     View view = inflater.inflate(layoutId, parent, false);
+    ButtonCardBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
